When a filter leaves no shops on the home page, the row carrying the "no shops" message takes whatever height is left of the list after up to 135 dp is set aside. On a short list, such as in split screen or landscape, that leaves a thin strip, and a list not yet laid out even gives a negative height. Please make sure the message row always gets a sensible minimum height, on new and recycled rows alike, so the message stays readable; the list may scroll if needed. Lists tall enough today, and the 40 dp end tip, must look exactly as now.

When `hasGoHomeBtn` is true, the padding row gets the list view's current height minus a reserve. The reserve is always 35 dp, plus 55 if the header is visible, plus 45 in full-screen mode. The subtraction goes straight into the row's layout params and nothing checks the result, so the row is only as tall as the list happens to allow.

Take a screen with two pixels per dp, the header visible and full-screen mode on. The reserve is 135 dp, or 270 pixels. A 1200 pixel list gives a 930 pixel row, which is plenty. A 300 pixel list gives a 30 pixel row, 15 dp, which is hardly enough for a line of text, let alone a whole error view.

Below that it gets stranger. If the list has not been laid out, `getHeight()` returns 0 and the row is asked to be -270 pixels tall. A 269 pixel list yields -1, which the platform reads as `MATCH_PARENT`, and 268 yields -2, which is `WRAP_CONTENT`. A measurement turns into a layout keyword by accident, and that same number is then kept in the tag as the last applied height.

What is missing is a lower bound, and it belongs where the height is worked out. The same arithmetic appears twice, though: once for a view whose tag already holds a height, and once for a freshly created view. Bounding only one would make the row's height depend on whether the view was recycled. So I move the calculation into one private method, `getNoShopRowHeight()`, and let both branches call it. The bound is then written once and the two paths cannot drift apart.

The method keeps the reserve exactly as it is, subtracts it from the list height, and returns the larger of that and 160 dp converted with `Utils.dip2px`. In the example, 1200 pixels still gives 930, because the minimum is 320. The 300 pixel list now gives 320 instead of 30, and lists of 269, 268 or 0 pixels give 320 as well. The result is always positive, so it can no longer be mistaken for a layout keyword.

I considered shrinking the reserve on short lists instead. That would help only a little: with the whole reserve gone, a 300 pixel list still offers only 300 pixels, and a list of height 0 offers nothing. It would also mean choosing which of the three parts to give up. Another way is to use `WRAP_CONTENT` when space runs out, but then the result depends on how the padding view measures its inner error view, and the tag would hold a keyword instead of a height. A plain minimum is easier to predict.

The cost is that the row can be taller than the list. In the 300 pixel case it exceeds the list by 20 pixels, so the user may have to scroll slightly to see all of it. I prefer that to a squeezed message, and I do not cap the row at the list height, since a cap would bring back the strip on the very lists this is for. The value 160 dp is a judgement: it is probably enough for the error view, but that still has to be checked on a device, so I give it a named constant that is easy to adjust.

The tag comparison keeps working without any change of its own. The tagged branch compares the new height with the stored one and sets new params only if they differ. A row first bound while the list had height 0 stores 320; if it is bound again once the list measures 1200 pixels, 930 differs from 320 and is applied. While the list stays short, repeated binds keep giving 320, so no further params are set.

The branch for a list that does contain shops stays on its own 40 dp calculation. That row holds only a short tip, and applying the larger minimum there would leave a visible gap under the last shop. The class comment says the lone padding view fills most of the list height, which is not the full story once a minimum exists, so I adjust that sentence too. The explanation of the 55, 45 and 35 moves along with the arithmetic it describes.

A test should pin the lone padding row in both branches, with a fresh view and with one that already carries a tag. At two pixels per dp with the full reserve, list heights of 0, 269 and 300 should all give 320, and 1200 should give 930. The boundary is a list of 590 pixels, where the subtraction gives exactly 320; 591 should give 321. A list with shops should still end in an 80 pixel row, which shows that the minimum has not leaked into the tip.

@@ -2,7 +2,8 @@
  * Feeds the home fragment's item list to a ListView, reading the list through HomeFragment again
  * on every call so counts and rows follow the fragment's current data. Rows of type 0 become shop
  * cards bound to the item's shop model. Rows of type 1 become a bottom padding view. When it is
- * the only item, that view fills most of the list height with a no-shops-by-filter message;
+ * the only item, that view shows a no-shops-by-filter message and fills most of the list height,
+ * but never less than a fixed minimum, so the message stays readable when the list is short;
  * otherwise it shows a short no-more-shops tip. The padding view's last applied pixel height is
  * kept in its tag, so new layout params are set only when the height changes.
  */
@@ -24,6 +25,10 @@
 import me.ele.star.homepage.widget.ShopItemView;
 
 public class HomeListAdapter extends BaseAdapter {
+
+    // Least height in dp of the padding row while it shows the no-shops-by-filter message. The row
+    // may then be taller than a very short list, which simply scrolls.
+    private static final int MIN_NO_SHOP_ROW_HEIGHT_DP = 160;
 
     private final HomeFragment homeFragment;
 
@@ -140,15 +145,7 @@
                 if (shopListBtmPaddingView.getTag() != null && shopListBtmPaddingView.getTag() instanceof Integer) {
                     int originHeight = (int) shopListBtmPaddingView.getTag();
                     if (hasGoHomeBtn) {
-                        // Space to leave in dp: 55 if the header is visible, plus 45 in
-                        // full-screen mode, plus a fixed 35. For example, header shown and full
-                        // screen gives 135 dp, which dip2px turns into pixels before it is
-                        // subtracted from the list view's current height.
-                        int extraHeight = HomeFragment.isHeaderVisible(homeFragment) ? 55 : 0;
-                        extraHeight += HomeFragment.isFullScreenMode(homeFragment) ? 45 : 0;
-                        extraHeight += 35;
-                        int height = HomeFragment.getHomeListView(homeFragment)
-                                .getHeight() - Utils.dip2px(homeFragment.getContext(), extraHeight);
+                        int height = getNoShopRowHeight();
                         if (height != originHeight) {
                             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
                             shopListBtmPaddingView.setTag(params.height);
@@ -168,11 +165,7 @@
                     // the same way, always applied, and then stored in the tag for later binds.
                     int height;
                     if (hasGoHomeBtn) {
-                        int extraHeight = HomeFragment.isHeaderVisible(homeFragment) ? 55 : 0;
-                        extraHeight += HomeFragment.isFullScreenMode(homeFragment) ? 45 : 0;
-                        extraHeight += 35;
-                        height = HomeFragment.getHomeListView(homeFragment)
-                                .getHeight() - Utils.dip2px(homeFragment.getContext(), extraHeight);
+                        height = getNoShopRowHeight();
                     } else {
                         height = Utils.dip2px(homeFragment.getContext(), 40);
                     }
@@ -191,4 +184,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the height in pixels of the padding row when it is the only item and shows the
+     * no-shops-by-filter message: the list height less the reserved space, but at least
+     * MIN_NO_SHOP_ROW_HEIGHT_DP.
+     */
+    private int getNoShopRowHeight() {
+        // Space to leave in dp: 55 if the header is visible, plus 45 in full-screen mode, plus a
+        // fixed 35. For example, header shown and full screen gives 135 dp, which dip2px turns
+        // into pixels before it is subtracted from the list view's current height.
+        int extraHeight = HomeFragment.isHeaderVisible(homeFragment) ? 55 : 0;
+        extraHeight += HomeFragment.isFullScreenMode(homeFragment) ? 45 : 0;
+        extraHeight += 35;
+        int height = HomeFragment.getHomeListView(homeFragment)
+                .getHeight() - Utils.dip2px(homeFragment.getContext(), extraHeight);
+
+        // A short list, or one not laid out yet, can leave next to nothing or a negative value,
+        // which layout params would read as MATCH_PARENT or WRAP_CONTENT at -1 or -2.
+        int minHeight = Utils.dip2px(homeFragment.getContext(), MIN_NO_SHOP_ROW_HEIGHT_DP);
+        return Math.max(height, minHeight);
+    }
 }
